Callers that need only some markets still get every market the server returns and must prune the result themselves. Let them call setMarketIDFilter with a collection of market IDs before sending, so only those markets come back. Without a filter, or with null, results stay as today.

The loop over resp.getMvMarketCType() creates a MarketItemResp for every item, with no condition in front of it. The only state declared beside it is marketConfigReq, so an instance has nowhere to record which markets its caller cares about. An order screen that supports a single market therefore has to take the whole set and trim it afterwards.

I want the choice to live on this class and act on the response. Putting the IDs into the request would depend on the server understanding a new field, and I have no ground for assuming that. Checking at the top of the loop also means no item is built for a market nobody asked for, which is simpler than removing entries later. An optional setter suits this better than another constructor argument, because existing construction stays as it is and a null filter means no restriction.

Suppose the server returns HKEX, MAMK and SZMK. Today all three reach the item-building code, whatever the caller needs. With a filter of HKEX and SZMK, MAMK is skipped and the other two are handled in the order they arrived. With no filter, all three go through as before. An empty collection is a real filter that matches nothing, so every market is skipped; that differs from null and deserves a sentence in the setter's comment. Matching is exact and case-sensitive, since it is a plain set lookup on the ID.

The setter copies the collection, so a caller who later changes its own list does not alter a pending result. The filter is read when the response is extracted, so it should be set before sending. The class description also has to mention that markets can be left out. Tests should pin down the unfiltered case, a subset that keeps server order, an ID the server never returns, an empty collection, and null clearing an earlier filter.

@@ -4,14 +4,17 @@
  * the inherited action, parameter and response-header names. executeImpl sends that request
  * synchronously and enqueueImpl sends it with a callback, each with a fresh MarketConfigRespCType.
  * extract maps each returned MarketsCType to a MarketItemResp and groups its display names by
- * language ID.
+ * language ID. Markets outside the optional market ID filter are left out of the result.
  */
 package ttl.android.winvest.api.wvs.order;
 
 import com.welnerix.utility.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.wvs.WSService;
@@ -29,6 +32,21 @@
 	 * Built once in the constructor and reused by every later send.
 	 */
 	private MarketConfigReqCType marketConfigReq = null;
+
+	/**
+	 * Market IDs to keep in the result, or null to keep every returned market.
+	 */
+	private Set<String> marketIDFilter = null;
+
+
+
+	/**
+	 * Limits the result to the given market IDs. Call it before sending. Null removes the
+	 * filter, while an empty collection keeps no market.
+	 */
+	public void setMarketIDFilter(Collection<String> marketIDs) {
+		marketIDFilter = marketIDs == null ? null : new HashSet<String>(marketIDs);
+	}
 
 
 
@@ -53,6 +71,9 @@
 				LinkedHashMap<String, MarketItemResp> marketMap = new LinkedHashMap<String, MarketItemResp>();
 				MarketItemResp contItem;
 				for(MarketsCType item : resp.getMvMarketCType()){
+					if(marketIDFilter != null && !marketIDFilter.contains(item.getMarketID())){
+						continue;
+					}
 					contItem = new MarketItemResp();
 
 					contItem.setAllowBuyOddLot(item.getAllowBuyOddLot());
